The case for the unchecked children's shared signature passes only one child to the screen, so a screen that shows just the first of several would still pass. It should cover two unchecked children and require both to be listed, since one signature stands for all of them.

The test is named for unchecked children in the plural, yet it builds a single AttendanceRecord by hand, passes it as a one-element array under "data" and waits for "Mia". The screen exists so that one signature can cover several children, and that is exactly what the present input leaves out. With only one element, reading the whole array and reading just its first entry look the same.

I want a second child in the same case instead of a separate test. The screen, the extra and the teacher's session would all be identical, and the check that follows, confirming without a signature, is more telling when two children are waiting. Writing the record's four setup lines out again for the second child would bury the point, so I move them into a small private helper that takes an id and a name. It fills in the same two child fields as today.

With the present lines the array holds one record, the class child's id with "Mia", and a screen that drops everything after the first element passes. With the new lines the array holds that record plus one with the id raised by one and the name "Leo". The same faulty screen finds "Mia" but then gets null for "Leo" and fails with its own message. A screen that lists both passes both checks. The ids have to differ, because a list keyed by child id could otherwise merge the two rows and blame the screen for a fault in the data.

The second child exists only in the extra. That should be enough, as the screen probably lists what it is handed without asking the server about each child, but this still has to be checked by running the case. The same goes for the second row fitting in the laid-out window. The wait for "Mia" stays as it is, and the comment about a one-element array has to change along with the data.

@@ -196,16 +196,15 @@
     public void theUncheckedChildrenAreListedForOneSignatureThatIsRequired() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            // The record is built by hand with only the class child's id and name, and is passed
-            // as a one-element JSON array under "data", the list of children without a check.
-            AttendanceRecord mia = new AttendanceRecord();
-            mia.child = new ChildModel();
-            mia.child.id = s.child.id;
-            mia.child.name = "Mia";
+            // Two records are passed as a JSON array under "data", the list of children without a
+            // check. The second child is known only from the extra; its id just has to differ.
+            AttendanceRecord mia = uncheckedRecord(s.child.id, "Mia");
+            AttendanceRecord leo = uncheckedRecord(s.child.id + 1, "Leo");
             Intent open = new Intent(RuntimeEnvironment.getApplication(), RollbookNonCheckedAllSignActivity.class)
-                    .putExtra("data", CommonClass.toArrayJson(List.of(mia)));
+                    .putExtra("data", CommonClass.toArrayJson(List.of(mia, leo)));
             RollbookNonCheckedAllSignActivity sign = Robolectric.buildActivity(RollbookNonCheckedAllSignActivity.class, open).setup().visible().get();
             assertNotNull("the unchecked child is listed", awaitText(sign.getWindow().getDecorView(), "Mia", 5000));
+            assertNotNull("the second unchecked child is listed too", awaitText(sign.getWindow().getDecorView(), "Leo", 5000));
             Menu menu = new MenuBuilder(sign);
             sign.onCreateOptionsMenu(menu);
             // Confirms without any signature. After one idle the screen must still be open.
@@ -315,6 +314,15 @@
         }
     }
 
+    /** A record built by hand with only the child's id and name, as for a child without a check. */
+    private static AttendanceRecord uncheckedRecord(long id, String name) {
+        AttendanceRecord record = new AttendanceRecord();
+        record.child = new ChildModel();
+        record.child.id = id;
+        record.child.name = name;
+        return record;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
